Turning an object to face something only works when the target is another ReferenceFrame. Callers that want to aim at a plain point, such as a spot in the scene or a computed look-at position, cannot do it. They should be able to pass a point given either in a reference frame or in parent coordinates.

Today pointAt does two jobs at once. It finds the target's origin through getRelativeTransformation(target, reference), adds the offset, and then finds this object's own origin in the same frame. It takes the difference as the new z axis and hands it to setOrientation together with up_vec. The aiming half only needs a point. Because it is tied to a ReferenceFrame target, a caller with a bare coordinate would have to create a dummy frame and position it just to look at something. Passing a null reference is not an option either, because getRelativeTransformation(target, null) dereferences null.

I want to split the method rather than copy the aiming logic. The existing four-argument pointAt keeps computing target_p and then delegates to a new three-argument pointAt(Vector3d, Vector3d, ReferenceFrame). The new overload gets the object's origin, subtracts it and calls setOrientation. That keeps a single code path, so the frame-based version behaves exactly as before. The arity differs, so the overloads cannot be ambiguous.

For the new overload I also define the null-reference case, since setOrientation already accepts null and then writes the axes straight into the local matrix, i.e. in parent space. To stay consistent, a null reference means the point is in parent coordinates. The object's origin in parent space is then the translation column m03, m13, m23, so no absolute transforms are needed and a parentless object works too. Take the camera at (0,0,-4) with no parent, aimed at (0,0,0) with up (0,1,0) and a null reference. z comes out as (0,0,4) and normalises to (0,0,1). x = y × z gives (1,0,0) and y becomes (0,1,0). The rotation becomes identity and the translation stays at -4. With a non-null reference the new overload still goes through setOrientation's reference path, which reads parent, so an object without a parent should only be aimed with a null reference. The four-argument pointAt still requires a non-null reference, as before.

The comment above the old pointAt body describes both origins and the difference. I rewrite it to say that only the target point is prepared there. Tests should check two things. First, the frame-based pointAt gives the same axes as before. Second, the point overload with a null reference yields the identity rotation in the example above while keeping the translation.

@@ -378,16 +378,28 @@
 	}
 	
 	public void pointAt(ReferenceFrame target, Vector3d offset, Vector3d up_vec, ReferenceFrame reference) {
-		// Both origins are moved into the reference frame and the offset is added to the target
-		// point; their difference becomes the new z axis while up_vec steers y.
+		// The target's origin is moved into the reference frame and the offset is added to it;
+		// the point overload then turns this object towards that point.
 		Matrix4d target_to_reference = getRelativeTransformation(target, reference);
 		Vector3d target_p = new Vector3d();
 		target_p = transform (target_to_reference, target_p);
 		target_p.add(offset);
 		
-		Matrix4d local_to_reference = getRelativeTransformation(this, reference);
+		pointAt(target_p, up_vec, reference);
+	}
+	
+	/**
+	 * Turns the z axis towards a point given in reference coordinates while up_vec steers y.
+	 * A null reference means the point is given in parent coordinates.
+	 */
+	public void pointAt(Vector3d target_p, Vector3d up_vec, ReferenceFrame reference) {
 		Vector3d local_p = new Vector3d();
-		local_p = transform(local_to_reference, local_p);
+		if (reference == null) {
+			local_p.set(matrix.m03, matrix.m13, matrix.m23);
+		} else {
+			Matrix4d local_to_reference = getRelativeTransformation(this, reference);
+			local_p = transform(local_to_reference, local_p);
+		}
 		
 		Vector3d z = new Vector3d();
 		z.sub(target_p, local_p);
